When a device's relationship_image_id is missing or not a number, getRelationshipId throws a NumberFormatException whose message says nothing about which device or field failed. A crash report from the add-watch screen then shows only a bare parse error. The failure should still be a NumberFormatException, but its message should identify the device, show the raw value, and keep the original error as its cause.

getRelationshipId passes relationship_image_id straight to Integer.parseInt on every call. This bean is filled by Gson from a server response, so the field stays null when the key is absent and holds whatever string the server sent otherwise. A null or non-numeric value makes parseInt throw. The resulting message mentions the input string at most. It does not name the field, the device it belongs to, or whether the value was null, empty or malformed. The add-watch screen calls getRelationshipId while populating its form, so a bad server value there ends as a crash whose trace points at a one-line method and gives nothing to act on.

I want to keep the method's contract as it is. A numeric string still returns its int, and a bad value still throws NumberFormatException, so any caller that catches that type keeps working. I wrap the parse in a try/catch, build a new NumberFormatException whose message carries the raw relationship_image_id, the imei and the relationship text, and attach the original exception with initCause so the parser's own trace is kept. I considered logging through a logging facility, but this class is a plain data holder with no logger, and a log line beside an exception that is thrown anyway adds noise without adding context. The exception is what reaches crash reports, so the context belongs in its message.

A small private static helper quotes each value for the message. It prints null as <null> and wraps real strings in double quotes. That keeps a missing field distinct from the literal text "null", and it makes an empty or blank string visible rather than leaving an invisible gap in the message. The helper is private, so nothing outside the class depends on it. The class header comment and the method's doc comment both describe getRelationshipId, so I update both to say what the failure now reports.

Take a device with imei "861234", relationship "dad" and relationship_image_id "abc". Today the call throws with a message like For input string: "abc". With the change it throws NumberFormatException with the message Invalid relationship_image_id "abc" for device imei="861234", relationship="dad", and getCause() returns the original parse exception. With relationship_image_id null the message reads Invalid relationship_image_id <null> for device imei="861234", relationship="dad". For "3" both versions return 3 and nothing is built. The imei or relationship can also be null, and the helper handles that the same way, so building the message never throws a different exception.

A test should check that "3" still gives 3. It should check that "abc", "", and null each throw NumberFormatException whose message contains the quoted raw value (or <null>) and the imei, and whose cause is a NumberFormatException. The caller that feeds the result into RelationshipUtils needs no change.

@@ -4,7 +4,7 @@
  * field carries @Expose, so a Gson instance set to honour that annotation reads and writes all of
  * them. Plain getters and setters expose each field. relationship_image_id is reached through
  * getRelationship_image and setRelationship_image, and also as a parsed int through
- * getRelationshipId.
+ * getRelationshipId, whose parse failures name the device and the raw value.
  */
 package com.midezo.deviceinfo.bean;
 
@@ -202,9 +202,27 @@
 
     /**
      * Parses relationship_image_id on every call; for example "3" gives 3. A null or non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException whose message names the raw value, the device's imei and
+     * its relationship, and whose cause is the original parse failure.
      */
     public int getRelationshipId(){
-        return Integer.parseInt(relationship_image_id);
+        try {
+            return Integer.parseInt(relationship_image_id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid relationship_image_id " + quoteForDiagnostics(relationship_image_id)
+                            + " for device imei=" + quoteForDiagnostics(imei)
+                            + ", relationship=" + quoteForDiagnostics(relationship));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Renders a raw field value for exception messages, keeping null distinct from the text "null"
+     * and making empty or blank strings visible.
+     */
+    private static String quoteForDiagnostics(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
     }
 }
